When a my-list download fails, the listener's reason is built from whatever server code happens to be stored last, not from what actually went wrong. If the first reply is accepted with the partial-success code and the database write then fails, the listener gets a server-refusal reason and the result-code hook fires, although the server refused nothing. The first reply's code can also be replaced by the follow-up post, so the save step depends on call order. A failed download should report a server refusal only when the server refused the request. Callers should also be able to see the exact failure code.

Today the task keeps one string field, resultCode, for the code attribute of every server reply. fetchMyList writes the first reply's code there. updateMyList overwrites it with the follow-up reply's code. saveToDatabase reads it to decide whether an accepted save yields 2, and onPostExecute reads it to build the listener reason whenever runDownload returned 1. Result 1 covers very different failures: a refusal by the server, a malformed reply, a missing myList element, a parser or I/O error, a failed database transaction, or any unexpected throwable. All of these end in the same catch blocks of runDownload, and none of them records what happened. onPostExecute therefore has only the last stored code to go on.

That is the cause of the wrong reasons. The case 1 branch in onPostExecute assumes that the stored code explains the failure. It treats a blank code or a parsed 0 as "no server reason" and gives -1870069503. For any other parsed value it calls onResultCode and returns -2147450880 plus the value when that value is positive, or -2147450880 alone otherwise. This is correct only when fetchMyList threw because of the code. In every other failure, the field is blank or still holds the code of a reply the server accepted.

A concrete case shows the problem. parseHexOrMinusOne reads hex, so a first reply with code "501" parses to 1281 and is accepted. Suppose the list transaction in saveToDatabase then fails. It throws a DataAccessException with -1869150975, and runDownload returns 1. onPostExecute finds resultCode "501", calls onResultCode(1281) and hands the listener -2147450880 + 1281, which is -2147449599. That reason claims the server refused with 1281, but the server accepted and the local write failed. The same happens when the first reply was "501" and the follow-up reply cannot be parsed, which throws -1870134271 before updateMyList stores a new code. A first reply of "0" followed by the same failures happens to land on the fixed -1870069503, which shows how arbitrary the result is.

The second weakness is the ordering dependency spelled out in runDownload. saveToDatabase must run before updateMyList, because it reads the first reply's code from the shared field and the follow-up post replaces it. Nothing enforces that except a comment. Any reordering of the two steps would silently decide result 2 from the wrong reply.

I want three pieces of state instead of one. The first is the first reply's code, held in its own field that updateMyList never touches. The second is a flag that fetchMyList sets at the exact point where it refuses a reply because of its code. The third is the failure code that ended runDownload. resultCode stays as it is, the raw code of the most recent reply, because another part of the program assigns it directly after building the task and may rely on it. The session field and every existing name keep their meaning.

The flag, serverRejected, is set immediately before SharedHelpers.throwUnchecked(code - 2147450880) in fetchMyList. That is the only place where a reply is refused for its code. updateMyList lets rejected codes fall through silently, and I leave that policy alone. The call to throwUnchecked probably always throws a DataAccessException, since the return null after it is unreachable in practice and runDownload already checks e.code for the no-network value thrown through the same helper. Setting the flag before the call means it is true whenever that exception reaches runDownload.

I also considered deducing a refusal in onPostExecute by comparing the failure code with -2147450880 plus the parsed stored code. That is fragile. An unparsable code gives -1 and is thrown as -2147450881, while the reason path uses the bare base for non-positive values, so the arithmetic does not line up in every case. An explicit flag set where the decision is made states the fact directly.

In runDownload both catch blocks now store their code in errorCode before returning. For a DataAccessException that is e.code, which includes -1870135039 when the result is 3. For any other throwable it is the fixed -1870135038 that is already reported. A finished or cancelled download leaves errorCode at 0. This gives callers the exact cause without changing TaskState or the listener interface. Every outcome code and every state mapping in onPostExecute stays the same.

The case 1 branch changes as follows. When serverRejected is true and the stored code is not blank, it keeps today's behaviour: the hook runs, and the reason is the base for non-positive values or the base plus the value otherwise. It can still read resultCode here, because no follow-up post runs after a refusal, so that field still holds the first reply's code. Every other failure gives the fixed -1870069503 and does not call the hook. The old special case for a parsed 0 disappears from the refused path, because 0 is an accepted code and can never set the flag.

The first reply's code goes into myListCode in fetchMyList, next to the existing assignment to resultCode and before the blank check. saveToDatabase reads myListCode to decide on result 2. The runDownload comment that demands saveToDatabase run first becomes false and is rewritten to say why the order no longer matters. The file header and the field comments also describe the shared-field arrangement, so they are reworded.

Running the examples through the new lines gives the following. With a first reply of "501" and a failed list transaction, runDownload still returns 1 and the state is still DOWNLOAD_ERROR. The reason becomes -1870069503, onResultCode is not called, and errorCode is -1869150975. With a first reply of "5", fetchMyList sets the flag and throws -2147450875. The reason stays -2147450880 + 5, which is -2147450875, the hook still receives 5, and errorCode is -2147450875. An unparsable code such as "zz" still gives the base reason and a hook call with -1. With a first reply of "0" and an unparsable follow-up reply, the reason stays -1870069503, and errorCode now shows -1870134271.

There are a few edge cases. A cancel before the session exists returns 0 from doInBackground and leaves all new fields at their defaults. If throwUnchecked ever threw something other than DataAccessException, the Throwable branch would record -1870135038, but the flag would still route the reason through the server code, exactly as today. AsyncTask hands fields written in doInBackground to onPostExecute safely, so the plain fields need no extra synchronisation. Callers that assign resultCode to "" right after construction keep compiling and keep the same effect, because nothing in the save or reason logic depends on that value before fetchMyList overwrites it.

A test should pin down four cases. An accepted "501" reply followed by a database failure must give reason -1870069503, no hook call and errorCode -1869150975. A refused "5" reply must give reason -2147450875 and a hook call with 5. A successful "501" run must still end with result 2 even when the follow-up reply carries another code. A successful "0" run must leave errorCode at 0 and serverRejected false.

@@ -4,8 +4,10 @@
  * request, keeps the myList element of the reply, parses it with a MyListSyncer, writes it to the
  * database, and sends a second post whose accepted reply is synced as well. runDownload returns 0,
  * 1, 2, 3 or 4, and onPostExecute maps that code to a final DownloadState and a listener reason.
- * The server result code is held in resultCode between steps, so later steps read whatever the
- * latest post stored.
+ * resultCode always holds the code of the latest reply, while myListCode keeps the first reply's
+ * code, so the follow-up post cannot change how the saved list is judged. When runDownload fails
+ * it records the failure in errorCode, and serverRejected tells whether the first reply was
+ * refused by the server; only such a refusal builds the listener reason from a server code.
  */
 package unnamed;
 
@@ -30,10 +32,28 @@
   public CrashReportContinuation session;
   
   /**
-   * Raw code attribute of the most recent server reply; fetchMyList sets it, updateMyList
-   * overwrites it, and saveToDatabase and onPostExecute read it.
+   * Raw code attribute of the most recent server reply; fetchMyList sets it and updateMyList
+   * overwrites it. onPostExecute reads it only after a refusal of the first reply.
    */
   public String resultCode;
+  
+  /**
+   * Raw code attribute of the first (my-list) reply. fetchMyList sets it and updateMyList leaves it
+   * alone, so saveToDatabase reads the first reply's code whatever the follow-up post returns.
+   */
+  public String myListCode;
+  
+  /**
+   * Code of the failure that ended runDownload early, or 0 when the download finished or was
+   * cancelled.
+   */
+  public int errorCode;
+  
+  /**
+   * True only when fetchMyList refused the first reply because of its code, so the failure came
+   * from the server rather than from a malformed reply, the database or the follow-up post.
+   */
+  public boolean serverRejected;
   
   public MyListDownloadTask(Context context, DownloadListener listener) {
     super(context, listener);
@@ -94,8 +114,8 @@
         return 4;
       }
       
-      // Must run before updateMyList, because it reads this.resultCode from the first reply and
-      // updateMyList replaces that value.
+      // saveToDatabase reads the first reply's code from myListCode, which the follow-up post
+      // does not touch, so updateMyList cannot change whether the save yields 2.
       int myListResultCode = saveToDatabase(syncer);
       
       //build a fresh request for the follow-up post
@@ -108,11 +128,14 @@
       return myListResultCode;
     } catch (DataAccessException e) {
       ErrorReporter.reportError(getContext(), e, "");
-      // A DataAccessException carrying the no-network code yields 3; any other such exception
-      // yields 1. Other throwables are reported under a fixed code and also yield 1.
+      // The failure code is kept in errorCode for callers. A DataAccessException carrying the
+      // no-network code yields 3; any other such exception yields 1. Other throwables are
+      // reported and kept under a fixed code and also yield 1.
+      this.errorCode = e.code;
       return e.code == -1870135039 ? 3 : 1;
     } catch (Throwable e2) {
       ErrorReporter.reportErrorCode(getContext(), -1870135038, "");
+      this.errorCode = -1870135038;
       return 1;
     }
   }
@@ -146,6 +169,7 @@
     
     String resultCode = XmlUtils.getAttribute(response, "code");
     this.resultCode = resultCode;
+    this.myListCode = resultCode;
     if (StringUtils.isBlank(resultCode)) {
       SharedHelpers.throwUnchecked(-1870134527);
       return null;
@@ -155,7 +179,9 @@
     // Only the parsed values 0 and 1281 let the reply through. For example, a parsed code of 5 is
     // thrown as 5 - 2147450880, which is -2147450875.
     if (!(code == 0 || code == 1281)) {
-      // server result codes are reported offset into the API error range
+      // server result codes are reported offset into the API error range; the flag tells
+      // onPostExecute that this failure is a refusal by the server
+      this.serverRejected = true;
       SharedHelpers.throwUnchecked(code - 2147450880);
       return null;
     }
@@ -254,7 +280,8 @@
       DatabaseUtils.endTransaction(db2);
     }
     // A first reply whose parsed code is 1281 turns an otherwise successful save into result 2.
-    if (StringUtils.parseHexOrMinusOne(this.resultCode) == 1281) {
+    // The first reply's code comes from myListCode, which the follow-up post does not replace.
+    if (StringUtils.parseHexOrMinusOne(this.myListCode) == 1281) {
       code = 2;
     }
     return code;
@@ -337,22 +364,21 @@
           reason = 0;
           break;
 
-        // When the stored code parses to a positive value, reason is that value plus -2147450880;
-        // for example, 3 gives -2147450877. A blank code or a parsed 0 gives a fixed reason, and a
-        // negative value gives the base alone.
+        // Only a refusal of the first reply by the server builds the reason from the stored code.
+        // No follow-up post runs after such a refusal, so resultCode still holds that reply's code.
+        // When it parses to a positive value, reason is that value plus -2147450880; for example,
+        // 3 gives -2147450877, and a negative value gives the base alone. The hook runs for the
+        // refused code before the reason is chosen. Every other failure, such as a malformed reply,
+        // a database error or a failed follow-up post, gives a fixed reason whatever code the
+        // replies carried; errorCode still holds the exact failure.
         case 1: // Error
-          if (!StringUtils.isBlank(resultCode)) {
+          if (this.serverRejected && !StringUtils.isBlank(resultCode)) {
             int c = StringUtils.parseHexOrMinusOne(resultCode);
-            if (c == 0) {
-              reason = -1870069503;
+            onResultCode(c);
+            if (c <= 0) {
+              reason = -2147450880;
             } else {
-              // The hook runs for every non-zero parsed value before the reason is chosen.
-              onResultCode(c);
-              if (c <= 0) {
-                reason = -2147450880;
-              } else {
-                reason = -2147450880 + c;
-              }
+              reason = -2147450880 + c;
             }
           } else {
             reason = -1870069503;
